Principal-to-action maps are copied only shallowly when permissions are mapped. The model shares every inner action set with the request it came from, and the reverse holds for responses. Principal names are also taken exactly as sent: " alice" and "alice" become two separate grants, blank names are stored, and null action sets or null actions pass straight into the model.

Inbound actions from the REST and UI requests should be normalised. Names are trimmed, blank ones dropped, duplicates merged into one set, and null actions dropped. Mapping in either direction should copy every action set.

Three methods in this mapper move users and groups maps between action classes. Two are the toPermissionActionsResponse overloads, one for the REST v2 Actions and one for the UI Actions, both producing the model Actions. The third is actionsToActions, which goes from the model back to REST v2 and is called from toPermissionResourceRest. All three do the same thing. They read the users map, and if it is non-null they wrap it in a new LinkedHashMap and hand it to the builder. Then they do the same for groups. The REST overload's own javadoc says it plainly: only the outer map is new, and the inner Action sets are shared with the source.

That sharing is the first weakness. A request object is deserialized from user input and is probably thrown away soon after. Still, the model Permission it produces holds the very same Set instances. If anything touches the request's sets after mapping, such as a validator that strips actions or a test that reuses a fixture, the model changes silently. The outbound direction has the mirror problem. A response built from a stored Permission hands out the stored sets, so a caller that edits the response edits the model.

The second weakness is that keys are taken verbatim. Principal names typed into a UI easily carry stray whitespace. Under the present lines, a users map of " alice" with action A and "alice" with action B comes out as two entries. The model then says that two different principals hold one action each, when the intent was one principal holding both. An empty or all-blank key is stored as a grant to nobody. A null key is kept too, since LinkedHashMap accepts it. A null value in the map ends up as a null action set in the model, and a null element inside a set stays there as well.

I want inbound maps normalised and every map deep-copied. Inbound means both toPermissionActionsResponse overloads. Each key is trimmed, and entries whose key is null or empty after trimming are skipped. Entries that share a key after trimming are merged into one LinkedHashSet holding the union of their actions. The entry keeps the position where its key first appeared, because insertion into a LinkedHashMap fixes order on the first put. A null action set counts as empty, and null elements are left out. Because each value is a new LinkedHashSet, nothing in the result is shared with the request.

Outbound goes through actionsToActions. There I deliberately do not normalise. Data already stored under the old lenient rules should be reported as it is stored. Silently rewriting names in a response would hide what is actually in the model, and it would make an update round-trip look like a no-op when it is not. So the outbound helper keeps keys and order exactly. It copies each action set into a new LinkedHashSet, and it leaves a null set as null instead of inventing an empty one. Keeping the two directions apart is why I use two helpers, one for normalising and one for plain copying, instead of one method with a flag.

The two inbound overloads are identical apart from the type of their argument and a builder variable name. With normalisation added they would each grow the same loop. The REST and UI Actions classes share no type this code knows about. So I collapse both bodies into one protected method, toModelActions, which takes the users and groups maps and builds the model Actions. Each overload keeps its own null check on the argument and then delegates with getUsers and getGroups. The existing rule still holds: a null users or groups map is left unset on the builder and not replaced by an empty map. I keep that rule in toModelActions and move the explanatory comment into its javadoc.

There is an alternative: normalise keys later, in the service or in the interface default methods that build resources. The interface defaults probably call toPermissionActionsResponse for each resource, so doing it here covers every inbound path at once. That includes the UI path through toPermissionSpecFromUiRequest. Doing it in a default method would mean touching code this mapper only delegates to. Doing it in the service would leave the sharing problem in place.

For the merge itself, I look up the trimmed key in the result map, create the LinkedHashSet on first sight, and then add the non-null actions. Adding through a small private helper keeps the null checks on the set and on each element out of the main loop. I trim with String.trim and test with isEmpty, and I avoid newer string methods, so nothing depends on a recent language level.

Take the earlier example on the REST path. Under the present lines, the users map " alice" with {A}, "alice" with {B}, "" with {A} maps to a LinkedHashMap with those same three keys, and the sets are the request's own objects. Under the new lines it maps to one entry, "alice" with {A, B}, held in a fresh set. The empty-key entry is gone, and " alice" fixes the position because it came first.

A second example shows the edge cases. A groups map holding only "  " with {A}, and "ops" with null, used to produce the same two entries, one of them holding a null set. Now it produces "ops" with an empty set. The groups map is still set on the builder, but its only entry now has no actions. A users map that normalises to nothing at all still yields an empty map on the builder, not an unset field. The null-versus-empty distinction therefore stays tied to the source map being null, not to its contents.

On the outbound side, a model users map of "bob" with {A} gives a response with "bob" and an equal but distinct set. Adding an action to the response set no longer changes the model. A stored entry with trailing spaces, left over from before this change, still appears with its spaces.

Some comments become false and need mending. These are the class header's sentence about copying maps into new LinkedHashMaps in both directions, the javadocs of all three action methods, and the toPermissionResourceRest javadoc, which should say that actionsToActions copies the sets without normalising names. LinkedHashSet needs an import next to LinkedHashMap. The new methods other than addActions are protected, like actionsToActions, so a subclass or a test in the same package can reach them.

A test should pin the trimming and merging, including the first-seen position. It should also pin the dropping of null and blank keys, null action sets and null elements, and that a null users or groups map stays unset. For independence, it should mutate a source set after mapping and check that the mapped set is unchanged, in both directions. One more outbound test should confirm that keys with surrounding whitespace and null sets come back exactly as stored. The realm stays "GLOBAL" and the scalar fields are untouched, so the existing spec tests should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Spring component that implements the abstract methods of PermissionRestMapper. Each method
  * returns null for null input, copies scalar fields through builders, and hands resources and
- * targets to the interface's default methods. Actions maps are copied into new LinkedHashMaps in
- * both directions. The two spec conversions set the realm to "GLOBAL", matching the interface's
+ * targets to the interface's default methods. Actions maps are deep-copied in both directions, and
+ * inbound principal names are also trimmed and merged. The two spec conversions set the realm to
+ * "GLOBAL", matching the interface's
  * @Mapping constants.
  */
 package org.jalrenor.access.server.rest.resource.permission.v2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * A null resource gives null. Actions are converted back through actionsToActions, and targets
-     * through toPermissionTargetResponse, which expands attribute strings into maps.
+     * A null resource gives null. Actions are converted back through actionsToActions, which copies
+     * every Action set without normalizing names, and targets through toPermissionTargetResponse,
+     * which expands attribute strings into maps.
      */
     @Override
     public Resource toPermissionResourceRest(org.jalrenor.access.server.model.v2.permission.Resource resource) {
@@ -123,9 +126,8 @@
     }
 
     /**
-     * Converts REST v2 Actions to model Actions. Each map is copied into a new LinkedHashMap that
-     * keeps the source's iteration order. Only the outer map is new; the inner Action sets are
-     * shared with the source.
+     * Converts REST v2 Actions to model Actions. Both maps go through toModelActions, so principal
+     * names are trimmed and merged and every Action set is a fresh copy.
      */
     @Override
     public Actions toPermissionActionsResponse(org.jalrenor.access.rest.permission.v2.Actions actions) {
@@ -133,64 +135,113 @@
             return null;
         }
 
+        return toModelActions( actions.getUsers(), actions.getGroups() );
+    }
+
+    /**
+     * Same normalization as the REST overload, for the UI Actions class.
+     */
+    @Override
+    public Actions toPermissionActionsResponse(org.jalrenor.access.server.rest.resource.ui.permission.Actions actions) {
+        if ( actions == null ) {
+            return null;
+        }
+
+        return toModelActions( actions.getUsers(), actions.getGroups() );
+    }
+
+    /**
+     * Builds model Actions from inbound users and groups maps. A null users or groups map is left
+     * unset on the builder, not replaced by an empty map; a non-null map is normalized by
+     * normalizePrincipalActions, even if nothing survives normalization.
+     */
+    protected Actions toModelActions(Map<String, Set<Action>> users, Map<String, Set<Action>> groups) {
         Actions.ActionsBuilder actions1 = Actions.builder();
 
+        if ( users != null ) {
+            actions1.users( normalizePrincipalActions( users ) );
+        }
+        if ( groups != null ) {
+            actions1.groups( normalizePrincipalActions( groups ) );
+        }
+
+        return actions1.build();
+    }
+
+    /**
+     * Converts model Actions back to REST v2 Actions. Keys and order are kept as stored, but every
+     * Action set is copied by copyPrincipalActions, so the response shares no sets with the model.
+     * It is called from toPermissionResourceRest.
+     */
+    protected org.jalrenor.access.rest.permission.v2.Actions actionsToActions(Actions actions) {
+        if ( actions == null ) {
+            return null;
+        }
+
+        org.jalrenor.access.rest.permission.v2.Actions.ActionsBuilder actions1 = org.jalrenor.access.rest.permission.v2.Actions.builder();
+
         Map<String, Set<Action>> users = actions.getUsers();
-        // A null users or groups map is left unset on the builder, not replaced by an empty map.
         if ( users != null ) {
-            actions1.users( new LinkedHashMap<String, Set<Action>>( users ) );
+            actions1.users( copyPrincipalActions( users ) );
         }
         Map<String, Set<Action>> groups = actions.getGroups();
         if ( groups != null ) {
-            actions1.groups( new LinkedHashMap<String, Set<Action>>( groups ) );
+            actions1.groups( copyPrincipalActions( groups ) );
         }
 
         return actions1.build();
     }
 
     /**
-     * Same copy as the REST overload, for the UI Actions class.
-     */
-    @Override
-    public Actions toPermissionActionsResponse(org.jalrenor.access.server.rest.resource.ui.permission.Actions actions) {
-        if ( actions == null ) {
-            return null;
-        }
-
-        Actions.ActionsBuilder actionsBuilder = Actions.builder();
-
-        Map<String, Set<Action>> users = actions.getUsers();
-        if ( users != null ) {
-            actionsBuilder.users( new LinkedHashMap<String, Set<Action>>( users ) );
-        }
-        Map<String, Set<Action>> groups = actions.getGroups();
-        if ( groups != null ) {
-            actionsBuilder.groups( new LinkedHashMap<String, Set<Action>>( groups ) );
-        }
-
-        return actionsBuilder.build();
-    }
-
-    /**
-     * Converts model Actions back to REST v2 Actions using the same shallow LinkedHashMap copies.
-     * It is called from toPermissionResourceRest.
-     */
-    protected org.jalrenor.access.rest.permission.v2.Actions actionsToActions(Actions actions) {
-        if ( actions == null ) {
-            return null;
-        }
-
-        org.jalrenor.access.rest.permission.v2.Actions.ActionsBuilder actions1 = org.jalrenor.access.rest.permission.v2.Actions.builder();
-
-        Map<String, Set<Action>> users = actions.getUsers();
-        if ( users != null ) {
-            actions1.users( new LinkedHashMap<String, Set<Action>>( users ) );
-        }
-        Map<String, Set<Action>> groups = actions.getGroups();
-        if ( groups != null ) {
-            actions1.groups( new LinkedHashMap<String, Set<Action>>( groups ) );
-        }
-
-        return actions1.build();
+     * Normalizes an inbound principal-to-actions map. Principal names are trimmed, and entries whose
+     * name is null or blank are dropped. Names that are equal after trimming are merged into one
+     * entry holding the union of their actions, placed where the name first occurs. A null action
+     * set counts as empty, null actions are dropped, and every set is a new LinkedHashSet, so the
+     * result shares no mutable state with the source.
+     */
+    protected Map<String, Set<Action>> normalizePrincipalActions(Map<String, Set<Action>> principals) {
+        Map<String, Set<Action>> normalized = new LinkedHashMap<String, Set<Action>>();
+
+        for ( Map.Entry<String, Set<Action>> entry : principals.entrySet() ) {
+            String principal = entry.getKey() == null ? null : entry.getKey().trim();
+            if ( principal == null || principal.isEmpty() ) {
+                continue;
+            }
+            Set<Action> merged = normalized.get( principal );
+            if ( merged == null ) {
+                merged = new LinkedHashSet<Action>();
+                normalized.put( principal, merged );
+            }
+            addActions( merged, entry.getValue() );
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Copies an outbound principal-to-actions map without changing its keys or order. Each Action
+     * set is copied into a new LinkedHashSet; a null set stays null so stored data is reported as
+     * it is.
+     */
+    protected Map<String, Set<Action>> copyPrincipalActions(Map<String, Set<Action>> principals) {
+        Map<String, Set<Action>> copy = new LinkedHashMap<String, Set<Action>>();
+
+        for ( Map.Entry<String, Set<Action>> entry : principals.entrySet() ) {
+            Set<Action> actions = entry.getValue();
+            copy.put( entry.getKey(), actions == null ? null : new LinkedHashSet<Action>( actions ) );
+        }
+
+        return copy;
+    }
+
+    private void addActions(Set<Action> target, Set<Action> actions) {
+        if ( actions == null ) {
+            return;
+        }
+        for ( Action action : actions ) {
+            if ( action != null ) {
+                target.add( action );
+            }
+        }
     }
 }
